Activation can leave a caller waiting forever. Each call to `toInit` cancels the activation still in flight, and only the newest request answers, and only to its own callback. When login is waiting on activation and another part of the SDK starts one with no callback, login may never hear back, or may hear a failure caused only by the cancel.

Every caller that passes a callback should get one answer, even when a later call replaces its request. A replaced request's failure should not count. A failure should show its message at most once.

`toInit` begins by cancelling whatever activation is in flight under the `HttpAddress.initActivation` tag and then sends a fresh request. The callback handed in is captured by the anonymous `SdkHttpCallback` of that one request and is kept nowhere else. Once the request is cancelled, the only route back to its caller goes with it. The comment above the cancel says as much: only the latest request reaches these callbacks.

That would be harmless if every call came from the same place, but it does not. `SdkManager` and `HttpManager` both call `toInit(null)`, while `LoginHelper` passes a real `CommonCallBack`. So a background activation with nobody waiting on it can displace the one login depends on. The displaced caller gets no success and no failure, and whatever it does next simply never happens.

Take a concrete sequence. Login calls `toInit(a)` and request one goes out. Before it returns, another part of the SDK calls `toInit(null)`, which cancels request one and sends request two. Request two succeeds, the IDs are stored, `ThirdStatisticsManager.AfterAuthorization()` runs, and then `null != callBack` is false, so nobody is told. The device is activated and `a` is still waiting. With the new lines, `a` sits in `waitingCallBacks`, request two's `onSuccess` takes the list containing `a`, and `a.onSuccess(null)` is called.

There is a second possible shape of the same problem. I don't know for certain whether cancelling by tag stays silent or comes back through `onError`; that lives in the HTTP layer and still has to be checked. If it does come back, `a` is told of a failure whose only cause is that a newer activation started. The solution has to hold under either behaviour, so a plain list of callbacks isn't enough: a late failure from request one would empty the list and fail everybody while request two is still running.

That is why each request also gets a number. `joinActivation` adds the callback, if there is one, and advances `latestRequest`, and the request remembers the value it was given. In the sequence above, request one holds 1 and request two holds 2. If `onError` arrives for number 1 while `latestRequest` is 2, `takeCallBacksOnFailure` returns an empty list, nobody is called and no toast appears. When number 2 fails, the numbers match, `a` gets `onFailure(null)`, and the toast check runs once.

Success I treat differently on purpose. If request one had already succeeded and its result was delivered after request two started, the device really is activated and the response has been applied by `dealWithInitResponse`. Making callers wait for a second answer would gain nothing, and would be worse if the second one then failed. So any success answers everyone waiting, whichever request it belongs to. A later result finds an empty list and calls no one, which also keeps each registration to a single answer.

The obvious alternative is to skip the cancel and let a second call ride on the request already in flight. I prefer not to. The present code deliberately restarts activation on each call, and `HttpManager` probably calls it because something about the current state is no longer good, so handing back an older request could give a stale result. Keeping the cancel means the traffic to the server stays as it is, and only the delivery of the outcome changes. Another option, keeping just the most recent callback that isn't null, would fix the login case above but would still drop one of two real callers.

The number has to be taken before the cancel. If the HTTP layer reports a cancelled request synchronously, `onError` for request one runs inside `cancelRequestByTag`, and by then `latestRequest` must already have moved on. Doing it the other way round would let that failure through to callers who are about to get a new request.

Threads matter too, since `HttpManager` may well call this away from the main thread. Two overlapping calls could otherwise register in one order and cancel in the other, leaving the surviving request with the lower number; its failure would then be ignored and the callers stranded. Making `toInit` synchronized keeps registering, cancelling and sending together. The list has its own lock, so a result arriving on another thread doesn't have to wait for `toInit` to return. Sending is probably asynchronous, so the method lock should be held only briefly.

Callbacks are never invoked while the list lock is held. The take methods copy the list, clear it and return the copy, and the loops run afterwards. A callback that reacts to a failure by calling `toInit` again therefore registers into a clean list and gets its own later answer, rather than changing the list being walked.

For a lone caller nothing changes. On failure the callback still receives `null` first, and the toast still depends on `getNoToastCodeList()` containing the status code. That condition reads oddly against its name, but it isn't part of this problem and I leave it alone. With no caller waiting there is still no toast. With several waiting, the message appears once, after all of them are told. On success the response is still applied and the authorization tracking still runs before any callback, and a null response still counts as success.

One consequence deserves a look on the login side. If login is started twice in quick succession, both of its callbacks now fire, where before the first was usually dropped. That is what answering every caller means, but `LoginHelper` should be checked to make sure continuing twice is harmless. A waiting callback is also held in a static list until some activation finishes. If a request is cancelled from elsewhere and reports nothing, the callback stays there until the next `toInit` settles it, which is still better than losing it.

Tests should drive the captured `SdkHttpCallback` objects by hand. The main case is `toInit(a)`, then `toInit(null)`, then success on the second: `a` succeeds exactly once. Next, a failure on the first after the second has started must reach nobody, and a following failure on the second must reach `a` once with a single toast for a listed code. A late success on the first should answer both callers, with the second result then calling no one. A last case has a callback call `toInit` from inside `onFailure` and expects it to be answered by the new request only.

@@ -3,7 +3,8 @@
  * success, passes the response to dealWithInitResponse. That method stores the UUID and channel
  * and game IDs in SDKConfig and SDKTools, registers them as TopSense super properties, and
  * notifies third-party statistics. getInitParams builds the device and app fields describing the
- * install.
+ * install. Callers of toInit wait together until an activation settles, so a caller whose request is
+ * replaced by a newer one is still told the outcome.
  */
 package com.sdk.module.init;
 
@@ -28,12 +29,21 @@
 import com.sdk.utils.verify.PlatformBean;
 import com.sdk.utils.verify.SDKChannelDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitHelper {
+
+    // Callbacks of toInit that have not been answered yet, oldest first. Also the lock for itself
+    // and for latestRequest.
+    private static final List<CommonCallBack> waitingCallBacks = new ArrayList<>();
+
+    // Number of the newest activation request. A failure of any lower number is out of date.
+    private static int latestRequest = 0;
 
     /**
      * Order matters: the IDs are first stored in SDKTools and then read back from it to build the
@@ -86,19 +96,30 @@
         return params;
     }
 
-    public static void toInit(CommonCallBack callBack) {
-        // Any earlier activation still in flight is cancelled by its tag first, so only the latest
-        // request reaches these callbacks.
+    /**
+     * Sends a new activation request. The callback, if any, is answered once: by the first request
+     * that succeeds, or by the failure of the newest one. Synchronized so that the order of the
+     * request numbers is also the order in which requests are cancelled and sent.
+     */
+    public static synchronized void toInit(CommonCallBack callBack) {
+        // The number is taken before the cancel, so a failure reported for the cancelled request is
+        // already known to be out of date.
+        final int request = joinActivation(callBack);
+        // Any earlier activation still in flight is cancelled by its tag first. Its callers keep
+        // waiting and are answered by this request instead.
         HttpManager.getInstance().cancelRequestByTag(HttpAddress.initActivation);
         SDKModel.initActivation(new SdkHttpCallback<initActiviationBean>() {
             @Override
             public void onError(String statusCode, String error, String linkUrl, String keepId) {
-                if (null != callBack) {
+                List<CommonCallBack> callBacks = takeCallBacksOnFailure(request);
+                for (CommonCallBack waiting : callBacks) {
                     // The failure callback gets null and carries no status or message.
-                    callBack.onFailure(null);
-                    if (HttpManager.getInstance().getNoToastCodeList().contains(statusCode)) {
-                        ToastUtils.getInstance().showToast(error);
-                    }
+                    waiting.onFailure(null);
+                }
+                // Shown once however many callers waited, and not at all when nobody did.
+                if (!callBacks.isEmpty()
+                        && HttpManager.getInstance().getNoToastCodeList().contains(statusCode)) {
+                    ToastUtils.getInstance().showToast(error);
                 }
             }
 
@@ -106,13 +127,15 @@
             public void onSuccess(String statusCode, String message, String linkUrl, String keepId, initActiviationBean response) {
 
                 // A null response skips storing IDs, but third-party authorization tracking and
-                // the success callback still run.
+                // the success callbacks still run.
                 if (null != response) {
                     dealWithInitResponse(response);
                 }
                 ThirdStatisticsManager.AfterAuthorization();
-                if (null != callBack) {
-                    callBack.onSuccess(null);
+                // Any success means the device is activated, so it answers everyone waiting, even
+                // when a newer request has been sent meanwhile.
+                for (CommonCallBack waiting : takeCallBacks()) {
+                    waiting.onSuccess(null);
                 }
             }
 
@@ -122,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Adds the callback, if any, to those waiting and returns the number of the new request.
+     */
+    private static int joinActivation(CommonCallBack callBack) {
+        synchronized (waitingCallBacks) {
+            if (null != callBack) {
+                waitingCallBacks.add(callBack);
+            }
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The caller runs the callbacks outside
+     * the lock, so a callback may call toInit again.
+     */
+    private static List<CommonCallBack> takeCallBacks() {
+        synchronized (waitingCallBacks) {
+            List<CommonCallBack> taken = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Like takeCallBacks, but takes nothing when a newer request has replaced the failed one.
+     */
+    private static List<CommonCallBack> takeCallBacksOnFailure(int request) {
+        synchronized (waitingCallBacks) {
+            if (request != latestRequest) {
+                return new ArrayList<>();
+            }
+            return takeCallBacks();
+        }
+    }
 }
